The vaccination certificate dialog lets a request through that the user never really made. Download can be pressed with nothing chosen, which asks the presenter for a certificate with an empty list of codes. A code chosen twice is sent twice. If the eligible vaccines arrive while the dialog is open, it keeps showing the old, often empty, list. The dialog should send only a real selection, each vaccine once. It should offer Download only when something is chosen, follow newly arrived vaccines, and close when the screen goes away.

Today onJustificant builds a throwaway ListView, gives it a JustificantVacunalItemsListAdapter over the current justifications with this fragment as controller, and shows an AlertDialog. The positive button unconditionally calls presenter.downloadJustificant(TextUtils.join(",", vaccineCodes)). Nothing in the fragment keeps a reference to the dialog or its list once show() returns, so nothing can touch either of them afterwards.

That is the cause of most of the weaknesses. Start with the empty request. vaccineCodes is cleared when the dialog opens. If the user presses Download without ticking anything, TextUtils.join gives an empty string, and presenter.downloadJustificant("") is called. The same happens when justifications is still the initial empty list because showJustifications has not run yet. Then there is nothing to tick at all, yet Download is live.

Next come the duplicates. addVaccineCode appends blindly, and its own comment says that adding the same code twice keeps both entries and sends the code twice. With calls add A, add A, add B, the request today carries "A,A,B". removeVaccineCode uses List.remove(Object), which drops only the first equal entry. In that example, unticking A once still leaves "A,B", so the user's last action is not what gets sent. A certificate request should name each vaccine once. The list should behave as an ordered set that keeps the order of first choice, because the existing comment promises that A then B is sent as A,B, and I keep that order.

The stale dialog is the third problem. showJustifications only swaps the field reference, and its comment admits that an open dialog keeps the list its adapter was given. Since the presenter supplies the eligible vaccines asynchronously, a user who opens the dialog early sees an empty or outdated list, and it never updates.

The fix is to hold the open dialog and its choice list in two fields, justificantDialog and justificantChoices. Both are null while no dialog is open. They follow the file's habit of public view fields, though no caller needs them. I build the dialog with create() instead of show() so that I can attach listeners first. An OnShowListener sets the initial enabled state of the positive button, because AlertDialog only creates its buttons when it is shown, and getButton returns null before that. An OnDismissListener clears both fields. It clears them only if the dismissed dialog is still the one held, so a late dismissal can never wipe a newer dialog's references.

A single helper, updateDownloadButton, enables the positive button exactly when vaccineCodes is not empty. It does nothing when no dialog is open or the button does not exist yet. addVaccineCode and removeVaccineCode call it after changing the list, so the button follows every tick and untick. addVaccineCode adds only when the code is absent. That makes removeVaccineCode's single-entry removal correct by construction, and I rewrite both comments, which would otherwise become false.

As a second line of defence, the positive action goes through a small downloadJustificant method that returns without calling the presenter when vaccineCodes is empty. The disabled button should already prevent this, but it costs nothing and keeps the empty request impossible rather than merely unlikely.

For refreshing, showJustifications still stores the new list. If a dialog is open, it then rebinds justificantChoices with a fresh adapter over the new list. The adapter construction moves into bindJustificantChoices so that onJustificant and the refresh build rows the same way, with this fragment as controller. A fresh adapter draws the rows anew, and they probably start unticked. So I also clear vaccineCodes and update the button, which keeps the codes consistent with what the rows show and leaves Download disabled until the user chooses again.

I considered the alternative the current code suggests: keep the one-shot dialog and just guard the join with an isEmpty check. That fixes the empty request, but it leaves a button that visibly does nothing, it does not touch the duplicates, and it does not help the stale list. Without a reference to the dialog there is no way to reach the rows later. Swapping vaccineCodes for a LinkedHashSet would also remove duplicates. But the field is a public List, other code or tests may read it as such, and TextUtils.join would work on either anyway. So I keep the type and make add idempotent instead.

Holding a dialog reference has a lifecycle consequence. If the fragment's view is destroyed while the dialog is up, the dialog would outlive its screen, and a later Download would reach the presenter from a gone view. I override onDestroyView to dismiss the dialog before calling super. The dismiss listener then clears the fields. RicohBaseFragment probably extends the framework Fragment without making onDestroyView final, but that is worth checking when it compiles.

Some behaviour stays as it is. vaccineCodes is still cleared each time the dialog opens. Cancel still has no listener and only closes. The codes are still joined with commas in the order they were first added. The list, adapter and scroll handling in createView are not touched. The class comment gains a sentence about the once-only codes and the gated, refreshing dialog, and the comments in onJustificant are rewritten to match.

Two example runs show the difference. In the first, the dialog is opened and Download is pressed with no choice. Today presenter.downloadJustificant("") runs. Under the new lines the button is disabled from the moment the dialog shows, and even a forced click returns early without calling the presenter. In the second, the rows call add A, add A, add B, then remove A. Today vaccineCodes goes to [A, A, B] and then [A, B], and Download sends "A,B" although the user's last action on A was to untick it. Under the new lines it goes to [A], [A], [A, B], then [B], and "B" is sent.

A test should pin these down. Opening the dialog leaves the positive button disabled. One addVaccineCode enables it, and removing the same code disables it again. Repeated adds of one code produce a single entry, and order of first addition is kept in the joined string. Calling showJustifications while the dialog is open resets vaccineCodes and rebinds the list to the new data. Destroying the view dismisses an open dialog, so justificantDialog is null afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 /**
  * The vaccines list, loading more pages as it reaches its end; a row shows or hides its doses.
  * Its buttons download the vaccination status and a certificate of the vaccines the user chooses
- * (their codes, comma-separated).
+ * (their codes, comma-separated, each code once). The certificate can be downloaded only once at
+ * least one vaccine is chosen, and an open choice dialog follows newly supplied vaccines.
  */
 public class VaccinesFragment extends RicohBaseFragment<VaccinesListener> implements VaccinesView,
         JustificantVacunalItemController {
@@ -61,10 +63,17 @@
      */
     public List<VacunesJustificades> justifications = new ArrayList<>();
     /**
-     * Grows and shrinks through addVaccineCode and removeVaccineCode, and is reset each time the
-     * dialog opens.
+     * Grows through addVaccineCode and shrinks through removeVaccineCode, holding each code at
+     * most once in the order it was first chosen. It is reset each time the dialog opens and
+     * whenever new justifications reach an open dialog.
      */
     public List<String> vaccineCodes = new ArrayList<>();
+    /**
+     * The certificate dialog while it is open, and the list showing its choices; both are null
+     * otherwise.
+     */
+    public AlertDialog justificantDialog;
+    public ListView justificantChoices;
 
     @Override
     public Presenter getPresenter() {
@@ -109,6 +118,16 @@
         presenter.searchVaccines(criteria);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen it belongs to and could still start a
+        // download from it; dismissing it also clears the references through its listener.
+        if (justificantDialog != null) {
+            justificantDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void onVaccinationStatus() {
         // Takes no input from the screen; the presenter handles the whole download.
         presenter.downloadVaccines();
@@ -120,31 +139,68 @@
     public void onJustificant() {
         // Every dialog starts with no codes, so choices from an earlier dialog are not sent again.
         vaccineCodes.clear();
-        ListView choices = new ListView(getActivity());
+        justificantChoices = new ListView(getActivity());
         // The rows show whatever showJustifications last stored, which is an empty list before it
-        // runs, and they get this fragment as their JustificantVacunalItemController.
-        choices.setAdapter(new JustificantVacunalItemsListAdapter(getActivity(), justifications, this));
-        // Download joins the codes in the order they were added, so codes A then B are sent as
-        // A,B; Cancel has no listener and only closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        // runs; showJustifications rebinds them if new ones arrive while the dialog is open.
+        bindJustificantChoices();
+        // Download joins the codes in the order they were first added, so codes A then B are sent
+        // as A,B, and it stays disabled while no code is chosen. Cancel has no listener and only
+        // closes the dialog.
+        justificantDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.vaccination_certificate)
-                .setView(choices)
-                .setPositiveButton(R.string.download, (dialog, which) -> presenter.downloadJustificant(TextUtils.join(",", vaccineCodes)))
+                .setView(justificantChoices)
+                .setPositiveButton(R.string.download, (dialog, which) -> downloadJustificant())
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // The buttons exist only once the dialog is shown, so their first state is set then.
+        justificantDialog.setOnShowListener(dialog -> updateDownloadButton());
+        justificantDialog.setOnDismissListener(dialog -> {
+            if (justificantDialog == dialog) {
+                justificantDialog = null;
+                justificantChoices = null;
+            }
+        });
+        justificantDialog.show();
+    }
+
+    private void bindJustificantChoices() {
+        // The rows get this fragment as their JustificantVacunalItemController.
+        justificantChoices.setAdapter(new JustificantVacunalItemsListAdapter(getActivity(), justifications, this));
+    }
+
+    private void downloadJustificant() {
+        // The button is disabled while nothing is chosen; this keeps an empty request from being
+        // sent even if a click gets through.
+        if (vaccineCodes.isEmpty()) {
+            return;
+        }
+        presenter.downloadJustificant(TextUtils.join(",", vaccineCodes));
+    }
+
+    private void updateDownloadButton() {
+        if (justificantDialog == null) {
+            return;
+        }
+        Button download = justificantDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (download != null) {
+            download.setEnabled(!vaccineCodes.isEmpty());
+        }
     }
 
     @Override
     public void addVaccineCode(String code) {
-        // Adding the same code twice keeps both entries, and the code is then sent twice.
-        vaccineCodes.add(code);
+        // Each code is kept once, in the order it was first chosen, so it is never sent twice.
+        if (!vaccineCodes.contains(code)) {
+            vaccineCodes.add(code);
+        }
+        updateDownloadButton();
     }
 
     @Override
     public void removeVaccineCode(String code) {
-        // List.remove(Object) drops only the first equal entry and does nothing if the code is
-        // absent.
+        // Codes are held once, so this drops the code entirely; an absent code changes nothing.
         vaccineCodes.remove(code);
+        updateDownloadButton();
     }
 
     @Override
@@ -169,8 +225,14 @@
 
     @Override
     public void showJustifications(List<VacunesJustificades> justifications) {
-        // Replaces the list reference; a dialog already open keeps the list its adapter was given.
         this.justifications = justifications;
+        // An open dialog switches to the new rows. A fresh adapter draws them anew, so the codes
+        // chosen from the old rows are dropped too and Download waits for a new choice.
+        if (justificantDialog != null && justificantChoices != null) {
+            vaccineCodes.clear();
+            bindJustificantChoices();
+            updateDownloadButton();
+        }
     }
 
     @Override
